The indicator row assumes every story item lasts exactly 5000 progress units. That value is fixed inside the progress calculation, so stories with longer or shorter items fill their bars at the wrong rate: a bar reaches full too early or never gets there. Screens using this view should be able to set the item length and have the bars fill to match. Today's behaviour stays the default.

Today updateProgress turns each StoryItemProgress into a percentage with (currentProgress * 100) / 5000L and passes it to a bar whose max rebuildIndicators set to 100. The 5000 is fixed in that expression. Nothing outside the class can change it, and only the comment above the line explains it. Whatever drives the player probably uses 5000 as its item length, very likely in milliseconds, but the view has no way of knowing that. If a screen plays items for a different length, the bars drift out of step with playback. With items of 10000 units, a progress of 5000 already gives 100, so the bar is full halfway through. With items of 3000 units, the last reported progress of 3000 gives only 60, so the bar never fills.

I want the length to be a property of the view, and I want the default to be exactly what the code does now. I will add a public constant, DEFAULT_ITEM_DURATION = 5000L, and a private itemDuration field that starts at that value. It gets a plain getter and setter, and updateProgress divides by the field instead of the literal. Other options would be to pass the duration into updateProgress, or to store it per item during rebuildIndicators. Either one would change a public signature that callers rely on today. They would also spread a single setting across every call. A property set once when the screen is built fits the way the view is used, and every existing caller keeps compiling and gets the same percentages.

A duration of zero would make the division throw ArithmeticException on the next update, and a negative one would produce nonsense values. So the setter rejects anything that is not positive with an IllegalArgumentException, before the field changes. A new value does not redraw the bars. It applies from the next updateProgress call, and since the player probably calls that on every tick, the change shows almost at once. Values above the duration still go past the max of 100, and the bar still clamps them, as the comment already says. I will reword that comment so it refers to the configurable length instead of a fixed 5000. The multiplication by 100 happens before the division, as it does now, so overflow behaves as it does today.

Two examples show the effect. With the default left alone, a progress of 2500 gives 2500 * 100 / 5000 = 50, the same as today. After setItemDuration(10000L), a progress of 5000 gives 50 instead of today's 100, and 10000 gives 100.

A test should check that a fresh view reports getItemDuration() as 5000. It should check that a progress of 2500 sets a bar to 50 with the default, and to 25 after setItemDuration(10000L). It should also check that setItemDuration(0) and setItemDuration(-1) throw and leave the previous value in place.

@@ -44,6 +44,25 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Length of one story item in the units of StoryItemProgress.getCurrentProgress(); matches the
+    // value the progress was scaled against before it became configurable.
+    public static final long DEFAULT_ITEM_DURATION = 5000L;
+
+    // A bar reaches its max of 100 when an item's progress equals this value.
+    private long itemDuration = DEFAULT_ITEM_DURATION;
+
+    public final long getItemDuration() {
+        return itemDuration;
+    }
+
+    public final void setItemDuration(long itemDuration) {
+        // Zero would make updateProgress divide by zero and negative values give meaningless bars.
+        if (itemDuration <= 0) {
+            throw new IllegalArgumentException("itemDuration must be positive, was " + itemDuration);
+        }
+        this.itemDuration = itemDuration;
+    }
+
     public final void rebuildIndicators(StoryData storyData) {
         Intrinsics.checkNotNullParameter(storyData, "storyData");
         // Clearing first keeps the child count equal to the item count when this runs again.
@@ -79,9 +98,9 @@
             // Needs a child at this index, so the progress list must not be longer than the item
             // list the indicators were built from.
             ProgressBar progressBar = (ProgressBar) getChildAt(index).findViewById(ViewIds.progressBar);
-            // Scales progress against 5000: 2500 gives 50 and 5000 gives 100; larger values exceed
-            // the max and the bar clamps them to 100.
-            progressBar.setProgress((int) ((itemProgress.getCurrentProgress() * 100) / 5000L));
+            // Scales progress against itemDuration: with the default of 5000, 2500 gives 50 and 5000
+            // gives 100; larger values exceed the max and the bar clamps them to 100.
+            progressBar.setProgress((int) ((itemProgress.getCurrentProgress() * 100) / itemDuration));
             index++;
         }
     }
